The gate dialog tests spell out the same few steps again and again: launch the app and wait for a screen, move down and press OK, press Back and check that the gate is still there. Both update-prompt tests also repeat the same look at the prompt's title and cancel button. The repetition hides what is particular to each gate and makes it easy for one copy to drift from the others. Please have each of these steps stated once, so that the tests read as short scenarios. Every existing check, expected text, key press and wait limit must stay as it is.

The tests here are scenarios: bring the app to a gate, look at it, try to leave, and see where it goes. The steps between the looks are always the same few, but each test writes them out in full. Waiting for a screen is an assertTrue around SignInSteps.until with a lambda around on, so the screen class and the limit, the only two things that vary, sit inside a long line of wrapping.

The most frequent pair is host.launch() followed at once by that wait. It occurs in onSignIn, in both time-zone tests, in updatePrompt and in the emergency alert test. The second pair is host.press("down") followed by host.press("ok"), which works the button of the plain message, the time-zone dialog, the forced update and the alert. The third is back() followed by an assertion that the same activity is still current, in the time-zone test and the alert test. None of these is wrong today, but each copy could be changed without its siblings.

I want one small helper for each step. waitFor takes the screen and the limit and holds the only assertTrue around until for a screen. launchTo calls host.launch() and then waitFor. pressAction sends down and then ok. backStaysOn calls back() and asserts on(screen). They go just before onSignIn, which is the first method to use one of them.

I considered folding the press and the wait into one helper, since three of the four uses are followed by a wait. The forced update speaks against it: there the presses are followed by host.settle(1) and a check that the prompt is still up, because nothing is supposed to open. Keeping pressAction free of any expectation lets all four places share it, and the destination stays readable on its own line.

I also considered a default limit inside waitFor, which would shorten the calls further. The limits differ, though: 5 for a message to open, 10 for the home after a deferred update, 15 for most launches and 20 for the alert. These numbers are probably chosen for how much work each step does, so hiding or levelling them would change the tests. Each call therefore keeps its own number.

The parameter for the limit is an int. All the present calls pass int literals, so whatever numeric type until declares already accepts an int, and handing on an int variable compiles in the same way. The screen parameter is never reassigned, so the lambda in waitFor can capture it. Each helper declares throws Exception, as updatePrompt and message do, which is enough because every caller already declares the same.

The update prompt has duplication of another sort. updatePrompt signs in, sets the flag, launches, checks that the flag is cleared and returns the latest dialog. Then each of its two callers reads tvTitle through a cast and compares the visibility of btnCancel. Only the expected title and the expected visibility differ, so I make these the two arguments of updatePrompt and let it do the looking. The optional test no longer needs a local variable for the dialog; the forced test still does, since it calls prompt.onBackPressed() and prompt.isShowing().

Take the forced update as an example. At present updatePrompt() returns the dialog, and the test then asserts "Update required" against the title and View.GONE against the cancel button. With the new lines the test calls updatePrompt("Update required", View.GONE), and the same two comparisons run inside it, in the same order, after the same assertFalse on KEY_CHECK_FOR_APP_UPDATE. If the prompt came up with the title "Update available" instead, both forms would fail on the title comparison, before the visibility is looked at.

For the time-zone gate, the present lines launch, wait up to 15 for TimeZoneMismatchDialogActivity, compare the message, go back, check the dialog again, press down and ok, and wait up to 15 for ShortCodeLoginActivity. The new lines are launchTo(TimeZoneMismatchDialogActivity.class, 15), the unchanged message comparison, backStaysOn(TimeZoneMismatchDialogActivity.class), pressAction() and waitFor(ShortCodeLoginActivity.class, 15). Expanded, that is the identical sequence of calls on host. If the dialog closed on Back, the test would still stop at that point, because backStaysOn asserts before anything else is pressed.

Not every wait belongs in waitFor. The alert test also waits up to 12 for layExitButton to become visible, which is a condition on a view and not on a screen. I leave that line as it is: it is the one place where that condition matters, and a helper taking an arbitrary condition would only rename SignInSteps.until.

One thing shifts slightly when a test fails. The top frame of the failure within this class is now inside a helper, and the line of the scenario is one or more frames below it. That is easy to follow, and assertTrue carries no message today, so no failure text is lost. I keep the helpers without messages so that this remains purely a rearrangement. The remark that down moves to the button before it is pressed moves to pressAction, where it holds for every caller.

Because these are tests themselves, what has to be pinned down is that they demand as much as before. I go through each place and check that the screen class, the limit and the order of key presses match the old line, and that "Update available" goes with View.VISIBLE and "Update required" with View.GONE. The comparisons of host.started and the stored preferences are not part of the repetition and keep their place in the individual tests. Running the whole class afterwards should give the same outcome for every test.

@@ -116,12 +116,42 @@
     }
 
     /**
+     * Waits for the screen to be the current one, and fails when the wait runs out.
+     */
+    private void waitFor(Class<? extends Activity> screen, int wait) throws Exception {
+        assertTrue(SignInSteps.until(host, () -> on(screen), wait));
+    }
+
+    /**
+     * Launches the app and waits for the screen it is expected to stop at.
+     */
+    private void launchTo(Class<? extends Activity> screen, int wait) throws Exception {
+        host.launch();
+        waitFor(screen, wait);
+    }
+
+    /**
+     * Down moves to the gate's button before OK presses it.
+     */
+    private void pressAction() throws Exception {
+        host.press("down");
+        host.press("ok");
+    }
+
+    /**
+     * The system's back must not leave the screen.
+     */
+    private void backStaysOn(Class<? extends Activity> screen) throws Exception {
+        back();
+        assertTrue(on(screen));
+    }
+
+    /**
      * Not signed in: the app waits on the short-code sign-in, where a message can reach it.
      */
     private void onSignIn() throws Exception {
         SignInSteps.provision(backend, "202");
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> on(ShortCodeLoginActivity.class), 15));
+        launchTo(ShortCodeLoginActivity.class, 15);
     }
 
     /**
@@ -137,7 +167,7 @@
             push.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         host.current().sendBroadcast(push);
         // Every message is expected to open DialogActivity within the wait of 5.
-        assertTrue(SignInSteps.until(host, () -> on(DialogActivity.class), 5));
+        waitFor(DialogActivity.class, 5);
     }
 
     @Test
@@ -146,10 +176,8 @@
         message("type", "textonly", "title", "Maintenance", "body", "The guide is updated tonight.");
         assertEquals("Maintenance", text(R.id.dialogTitle));
         assertEquals("The guide is updated tonight.", text(R.id.dialogMessage));
-        // Down moves to the OK button before pressing it.
-        host.press("down");
-        host.press("ok");
-        assertTrue(SignInSteps.until(host, () -> on(ShortCodeLoginActivity.class), 5));
+        pressAction();
+        waitFor(ShortCodeLoginActivity.class, 5);
     }
 
     @Test
@@ -191,15 +219,12 @@
         guideDownloadedInTokyo();
         // New York against Tokyo; the dialog names these zones EST and JST.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> on(TimeZoneMismatchDialogActivity.class), 15));
+        launchTo(TimeZoneMismatchDialogActivity.class, 15);
         assertTrue(text(R.id.dialogMessage).startsWith("Your current time zone (EST) does not match the time zone (JST)"));
         // Back leaves the dialog in place; only its action moves on.
-        back();
-        assertTrue(on(TimeZoneMismatchDialogActivity.class));
-        host.press("down");
-        host.press("ok");
-        assertTrue(SignInSteps.until(host, () -> on(ShortCodeLoginActivity.class), 15));
+        backStaysOn(TimeZoneMismatchDialogActivity.class);
+        pressAction();
+        waitFor(ShortCodeLoginActivity.class, 15);
         // Logging out clears the signed-in state and the stored sync zone.
         assertEquals(0, AppPreferences.loadPrefs(context));
         assertEquals("", AppPreferences.getPrefs(context, "EPGLastSyncTimeZone"));
@@ -210,31 +235,30 @@
         guideDownloadedInTokyo();
         // When the zones match, no dialog appears and the home opens straight after the splash.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> on(SNavigationActivity.class), 15));
+        launchTo(SNavigationActivity.class, 15);
         assertEquals("[SplashActivity, SNavigationActivity]", host.started.toString());
     }
 
-    private Dialog updatePrompt() throws Exception {
+    private Dialog updatePrompt(String title, int cancelVisibility) throws Exception {
         SignedIn.as(backend, "alice", "alice123");
         AppPreferences.savePrefs(context, "KEY_CHECK_FOR_APP_UPDATE", true);
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> on(AppUpdateDialogActivity.class), 15));
+        launchTo(AppUpdateDialogActivity.class, 15);
         // The launch resets the check flag to false.
         assertFalse(AppPreferences.getBoolean(context, "KEY_CHECK_FOR_APP_UPDATE"));
-        return ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(cancelVisibility, prompt.findViewById(R.id.btnCancel).getVisibility());
+        return prompt;
     }
 
     @Test
     public void anOptionalUpdateCanWaitAndTheHomeOpens() throws Exception {
-        Dialog prompt = updatePrompt();
-        assertEquals("Update available", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btnCancel).getVisibility());
+        updatePrompt("Update available", View.VISIBLE);
         // Down, then right, reaches the action that defers the update, and the home opens.
         host.press("down");
         host.press("right");
         host.press("ok");
-        assertTrue(SignInSteps.until(host, () -> on(SNavigationActivity.class), 10));
+        waitFor(SNavigationActivity.class, 10);
         assertEquals("[SplashActivity, AppUpdateDialogActivity, SNavigationActivity]", host.started.toString());
         // The deferred optional version is stored.
         assertEquals("1.8.95", AppPreferences.getPrefs(context, "KEY_OPTIONAL_UPGRADE_VERSION"));
@@ -247,14 +271,11 @@
         // the prompt into a required update. The search string must match the file exactly, or
         // replace changes nothing.
         Files.writeString(versions, Files.readString(versions).replace("\"force_upgrade_version\": \"1.7.00\"", "\"force_upgrade_version\": \"1.8.90\""), StandardCharsets.UTF_8);
-        Dialog prompt = updatePrompt();
-        assertEquals("Update required", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.GONE, prompt.findViewById(R.id.btnCancel).getVisibility());
+        Dialog prompt = updatePrompt("Update required", View.GONE);
         // Neither Back nor the update action leaves the prompt; with no app store on the test
         // device, the action only shows the no_app_store message.
         prompt.onBackPressed();
-        host.press("down");
-        host.press("ok");
+        pressAction();
         host.settle(1);
         assertTrue(on(AppUpdateDialogActivity.class) && prompt.isShowing());
         assertEquals(context.getString(R.string.no_app_store), host.messages.get(host.messages.size() - 1));
@@ -280,19 +301,16 @@
         // alert is active at launch.
         AppPreferences.savePrefs(context, "EMERGENCY_ALERT_RESPONSE", "{\"title\":\"Flood warning\",\"description\":\"Move to higher ground.\",\"type\":\"EAS\",\"start_time\":"
                 + (now - 60) + ",\"end_time\":" + (now + 300) + "}");
-        host.launch();
-        assertTrue(SignInSteps.until(host, () -> on(EmergencyAlertDialogActivity.class), 20));
+        launchTo(EmergencyAlertDialogActivity.class, 20);
         assertEquals("[SplashActivity, YFActivity, EmergencyAlertDialogActivity]", host.started.toString());
         assertEquals("Flood warning", text(R.id.dialogTitle));
         // The exit button starts hidden and Back does nothing; the button appears within the wait
         // of 12.
         assertEquals(View.GONE, host.current().findViewById(R.id.layExitButton).getVisibility());
-        back();
-        assertTrue(on(EmergencyAlertDialogActivity.class));
+        backStaysOn(EmergencyAlertDialogActivity.class);
         assertTrue(SignInSteps.until(host, () -> host.current().findViewById(R.id.layExitButton).getVisibility() == View.VISIBLE, 12));
-        host.press("down");
-        host.press("ok");
-        assertTrue(SignInSteps.until(host, () -> on(YFActivity.class), 5));
+        pressAction();
+        waitFor(YFActivity.class, 5);
         // Leaving clears the stored alert.
         assertEquals("", AppPreferences.getPrefs(context, "EMERGENCY_ALERT_RESPONSE"));
     }
